When a company's details change, there is no way to refresh just that company in the local list. Saving it again only adds another row under the same enterprise code, so the outdated row stays beside the new one and lookups by code can still pick up the old values. We want to be able to store a company so that it takes the place of whatever is already held under its code. If saving fails, the old entry must survive, and the caller should learn whether it worked. A company without a code should be refused. Plain inserting must behave as it does now.

The only way to write a company here is insertCompany, and it ends in an unconditional db.insert of the values it has collected. Nothing on that path looks at whether the enterprise code is already present. Saving the same company a second time therefore adds a row instead of refreshing the one that is there, unless the table itself forbids duplicates, and the table definition is something I still have to check. If it does forbid them, the second save is simply lost, because the -1 that db.insert returns is ignored.

Take a company with code E100 that is saved on Monday and saved again with new details on Tuesday. Under the present lines, and assuming no unique constraint, that leaves two E100 rows, one stamped Monday and one stamped Tuesday. The update-time query selects upd_time where enter_code matches, with no ordering, so it matches both rows and the older one probably answers first. With replaceCompany, the Tuesday save removes the Monday row and leaves a single E100 row carrying Tuesday's stamp, so the query has only one possible answer.

I want this as a separate method and not as new behaviour inside insertCompany. Existing callers of insertCompany get a plain insert with no result, and some of them may fill the table in bulk after clearing it. Making every insert delete first would change what they get and add work to each row. So insertCompany keeps its signature, its lock and its silence about errors, and simply hands the work to a private insertRow that holds the same body.

An in-place db.update is the obvious alternative, but it fits badly with how the values are built. A field such as the enterprise code is put into the ContentValues only when it is non-empty, and insertCompany's comment describes that as the rule for null or empty fields in general. An update fed by those values would leave an old value standing whenever the new company has that field empty, so the row would become a mixture of old and new. Deleting and inserting gives exactly the row a fresh insert would give. It also collapses any duplicates that have already piled up under the code.

The price of deleting first is the moment in between, so the two steps have to share a transaction. db.insert reports many failures by returning -1 and not by throwing, which means catching exceptions alone would not be enough. That is why insertRow returns the row id, and -1 when it catches something itself. On -1, replaceCompany leaves before setTransactionSuccessful, endTransaction rolls the delete back, and the old row is still there. The method returns true only after endTransaction has finished normally, so a commit that throws is reported as false as well.

A missing enterprise code needs its own answer. insertCompany accepts such a company today and writes a row without enter_code. For a replacement there is no key to match on, so going ahead would only add one more row that no code can find. replaceCompany returns false in that case before it opens a transaction. The check sits inside the outer try, so an unexpected failure there is also logged and comes back as false.

One consequence callers should know is that the replacement is a new row. If _id is generated by the table, which is probably the case, the company gets a new one, and an unordered listing may show it in a different position. I state the new _id in the method comment. The comment in the update-time lookup credits the stamp to insertCompany alone, which stops being the full picture, so I reword it, and the class description gains a sentence too.

Tests should pin down that replacing an existing code leaves one row with the new values, that replacing an unknown code adds one, and that rows under other codes are untouched. A company with an empty code must return false and leave the table as it was. The most valuable case forces the insert to fail after the delete and checks that the old row is still there and the result is false. A last one should call insertCompany twice and confirm that it still does no replacing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads company rows for one user in the companylist table of that user's database,
  * which DatabaseMan supplies when the helper is built. insertCompany writes a row holding only the
- * non-empty fields plus an upd_time stamp. findAll rebuilds CompanyData objects from every row,
+ * non-empty fields plus an upd_time stamp. replaceCompany writes the same kind of row in place of
+ * those already stored under the enterprise code. findAll rebuilds CompanyData objects from every row,
  * the find methods each read one column for an enterprise code, and delAll clears the table. The
  * find methods give an empty string when nothing matches, and query failures are logged rather
  * than thrown.
@@ -52,6 +53,14 @@
 	 * the row was written.
 	 */
 	public synchronized void insertCompany(CompanyData cdata){
+		insertRow(cdata);
+	}
+
+	/**
+	 * Does the writing for insertCompany and replaceCompany. Returns the id of the new row, or -1
+	 * when it could not be written.
+	 */
+	private long insertRow(CompanyData cdata){
 		try{
 		    ContentValues cv = new ContentValues();
 		    if (!StringUtils2.isNullOrEmpty(cdata.getEnterCode())){
@@ -78,8 +87,40 @@
 	        // upd_time is filled on every insert from StringUtils2.formatDateWithSeparators with
 	        // '-' and ':' separators; findUpdateTime reads it back per enterprise code.
 	        cv.put("upd_time", StringUtils2.formatDateWithSeparators("-", ":"));
-	        db.insert(TABLE_NAME_STRING, null, cv);
-		}catch(Exception e){}
+	        return db.insert(TABLE_NAME_STRING, null, cv);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the company in place of every row that has the same enterprise code, or as a new row
+	 * when there is none. Delete and insert share one transaction, so a failed insert leaves the
+	 * old rows as they were. The stored row is a new one and does not keep the old _id. Returns
+	 * true when the company was stored, false on failure or when it has no enterprise code.
+	 */
+	public synchronized boolean replaceCompany(CompanyData cdata){
+		try {
+			if (StringUtils2.isNullOrEmpty(cdata.getEnterCode())){
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME_STRING, COMPANY_ENTER_CODE + " = ?",
+						new String[]{cdata.getEnterCode()});
+				// Leaving without setTransactionSuccessful rolls the delete back.
+				if (insertRow(cdata) == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e2) {
+			Log.e(TABLE_NAME_STRING, e2.getMessage(), e2);
+			return false;
+		}
 	}
 
 	/**
@@ -195,7 +236,7 @@
 		Cursor cursor = null;
 		String updateTime="";
 		try {
-			// Selects just upd_time, the value insertCompany stamped when the row was written.
+			// Selects just upd_time, stamped when insertCompany or replaceCompany wrote the row.
 			String sql = "select upd_time from " + TABLE_NAME_STRING+" where enter_code = ?";
 			cursor = db.rawQuery(sql,new String[]{enterCode});
 			if (cursor == null) {
